Responses describe a table: ArrayFieldCount says how many Field values make up one record. Today the handler only yields one flat list of field values, and it silently drops every empty Field. A caller that tries to cut that list into records of ArrayFieldCount values gets rows shifted out of place as soon as one value is empty. Callers need a way to get the field values of a response already grouped into records, with empty fields keeping their position. The existing flat list and the other parsed values must stay exactly as they are.

Right now the handler collects Field text in endElement and appends it to response.fieldValues only when text.length() is greater than zero. A self-closing or empty Field element never triggers characters(), so its text buffer stays empty and the value disappears from the list. That is harmless for a caller that only wants the non-empty values, but the response also carries ArrayFieldCount, which the handler stores as a raw string in response.lastFlag. Anyone who wants rows has to slice the flat list by that count themselves, and the slicing is wrong whenever an empty field was skipped.

A concrete case: ArrayFieldCount is "3" and the Fields are "600000", empty, "10.5", "600001", "A", "9.8". Today fieldValues holds five entries: 600000, 10.5, 600001, A, 9.8. Cutting that by three gives 600000, 10.5, 600001 and then A, 9.8, so both rows are garbage and the second is short. With the change, the handler also offers the records 600000, empty, 10.5 and 600001, A, 9.8, which is what the response actually meant.

The obvious alternative is to stop dropping empty values from fieldValues. I do not want that: the mediator builds this handler and probably reads fieldValues by position today, so changing its contents would change results for existing code. Instead I keep fieldValues untouched and collect a second, private list of every Field text in document order, empty ones included. The grouped view is built from that list, so the two never interfere.

I also cannot add anything to the mediator from here, so the grouped result lives on the handler and is read through a new public getRecords() method. It returns an unmodifiable list whose entries are String arrays, one per record. Raw types match the rest of the file, which already uses a raw ArrayList.

For the field count I do not read response.lastFlag back. That field lives on the mediator and is not reset when a new document starts, so a response without ArrayFieldCount would quietly reuse the count of an earlier response. The handler therefore keeps its own copy of the ArrayFieldCount text, set in the same characters() branch that fills lastFlag and cleared in startDocument along with the collected fields and the records. Because characters() may arrive in several pieces, the copy is taken from the accumulated buffer, just like lastFlag is.

The grouping happens in endDocument, which today only calls super.endDocument(); its comment saying it adds nothing becomes false, so the Javadoc is rewritten to say what it now does. The count is parsed with Integer.parseInt after trimming, because the value is element text and may carry surrounding whitespace. A missing value, a non-number or a count that is zero or negative yields an empty record list rather than an exception, since the rest of the handler never fails on a malformed count either and a parse should not break because of it. The comment on ArrayRecordCount claims that nothing parses the counts; that is no longer true for the field count, so I reword it to say the counts are stored raw and only the field count is parsed later for grouping. ArrayRecordCount itself stays unchecked.

Edge cases. If the number of fields is not a multiple of the count, the last record is simply shorter, sized to the fields that remain; I prefer that to inventing filler values, and a caller can compare lengths if it cares. A Field holding only whitespace has a non-zero length, so it already lands in fieldValues and it lands in the full list too; nothing changes there. If parsing aborts before endDocument, getRecords() returns the empty list set by startDocument rather than records from a previous document, since startDocument resets everything the grouping depends on.

In endElement the Field branch now always records the text in the full list and keeps the existing condition for fieldValues, so for the flat list the behaviour is identical: same values, same order, same skipping of empty ones. The text buffer is still cleared and currentTag reset afterwards, so nothing leaks into the next element.

Imports for Collections and List are needed for the unmodifiable wrapper, the empty default and the declared return type. No other class has to change; the mediator keeps constructing the handler with the same single argument and can adopt getRecords() when it is ready.

A test should pin down the example above: fieldValues keeps five entries while getRecords() yields two arrays of three, with the empty string in the middle of the first. It should also cover a missing ArrayFieldCount and a value like "abc" giving an empty list, a count of 2 over five fields giving a final record of length one, a count written with surrounding spaces still being honoured, and two documents parsed in a row where the second lacks ArrayFieldCount, which must not reuse the first document's count.

@@ -1,6 +1,8 @@
 package com.cyvodor.stock.trade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,18 @@
 	private String			currentTag	= null;
 	private final StringBuffer	text	= new StringBuffer();
 	final ExchMediator	response;
+	/**
+	 * Every Field text in document order, empty ones included, so positions match the records.
+	 */
+	private final ArrayList	allFields	= new ArrayList();
+	/**
+	 * ArrayFieldCount text of the current document, used to group the fields into records.
+	 */
+	private String			fieldCountText	= null;
+	/**
+	 * Field values grouped into records, built at the end of a parse.
+	 */
+	private List			records		= Collections.EMPTY_LIST;
 
 	/**
 	 * Creates a XML Handler for stock response.
@@ -58,18 +72,56 @@
 			response.lastAction = strValue;
 		} else if ("ArrayFieldCount".equals(currentTag)) {
 			response.lastFlag = strValue;
+			fieldCountText = strValue;
 		} else if ("ArrayRecordCount".equals(currentTag)) {
-			// Counts are kept as raw strings; nothing here parses or checks them.
+			// Counts are kept as raw strings; only the field count is parsed later, in
+			// endDocument, to group the field values into records.
 			response.recordCount = strValue;
 		}
 	}
 
 	/**
-	 * End of a XML file parsing.
+	 * End of a XML file parsing. Groups the collected field values into records of
+	 * ArrayFieldCount values each.
 	 */
 	public void endDocument() throws SAXException {
-		// Adds nothing to the default end-of-document handling.
+		int fieldCount = parseCount(fieldCountText);
+		ArrayList grouped = new ArrayList();
+		if (fieldCount > 0) {
+			for (int i = 0; i < allFields.size(); i += fieldCount) {
+				// a last record with fewer fields than the count is kept shorter
+				String[] record = new String[Math.min(fieldCount, allFields.size() - i)];
+				for (int j = 0; j < record.length; j++) {
+					record[j] = (String) allFields.get(i + j);
+				}
+				grouped.add(record);
+			}
+		}
+		records = Collections.unmodifiableList(grouped);
 		super.endDocument();
+	}
+
+	/**
+	 * Gets the field values of the last parsed response grouped by record.
+	 * Each entry is a <code>String[]</code> of ArrayFieldCount values; an empty Field keeps
+	 * its position as an empty string. The list is empty when ArrayFieldCount is missing,
+	 * not a number or not positive.
+	 * 
+	 * @return an unmodifiable list of records
+	 */
+	public List getRecords() {
+		return records;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -83,8 +135,12 @@
 	public void endElement(String support, String localName, String qName) throws SAXException {
 		// Field values are appended in document order to the list that startDocument creates,
 		// so each parse starts with an empty list.
-		if ("Field".equals(currentTag) && text.length() > 0) {
-			response.fieldValues.add(text.toString());
+		if ("Field".equals(currentTag)) {
+			if (text.length() > 0) {
+				response.fieldValues.add(text.toString());
+			}
+			// empty Fields are kept here so later values stay in their record position
+			allFields.add(text.toString());
 		}
 		// to init the currentTag
 		currentTag = "";
@@ -98,6 +154,10 @@
 	public void startDocument() {
 		// create a list to store the parsed field values
 		response.fieldValues = new ArrayList();
+		// forget the fields, field count and records of an earlier parse
+		allFields.clear();
+		fieldCountText = null;
+		records = Collections.EMPTY_LIST;
 	}
 
 	/**
